The granite blast hits everything inside its area equally hard. A mob at the very corner of the area takes the same damage and the same launch as one standing on the impact point. The area is a cube, not a round blast. The target struck directly is damaged once by the hit and again by the blast. The impact effect and particles play where the projectile was last tick, not where the blast is.

The blast should feel like an explosion. It should be strongest at the centre and weaker towards a round edge, for damage, knockback and the blocks it can break. The direct target should take its hit once, and the visuals should sit on the blast.

Right now the blast in spawnBlockExplosion works from a local radius of 2. It gathers living entities with an AABB built from the impact point and inflated by that radius. Every one of them, when the owner is a LivingEntity and baseDamage is positive, gets the full baseDamage. Then each gets a push of 1.5 times the horizontal unit direction plus a flat 1.0 upward. Nothing in that loop depends on how far the target is from the centre beyond the inflated box test. The cube selection lets corners count beyond a true radius of 2, and the comment there already admits this. It also admits that a directly hit target is in range and is damaged again.

The double damage follows from the order in tick. m_6532_ runs first and, through the base onHit, reaches m_5790_, which applies baseDamage to the struck entity. Then spawnBlockExplosion runs on the same impact and finds that same entity inside the box, because the impact point lies on its body. The blast has no record of who was hit directly, so it cannot tell that target apart.

The visuals are misplaced for a separate reason. When a hit is found, tick returns without moving the projectile. The entity therefore sits at the position it had at the start of the tick, up to one full velocity step short of impactPos. The explosion logic correctly uses impactPos. But the effect command and spawnParticlesOnDeath both use the entity's own position, so the effect trails behind the blast by whatever the projectile's speed is.

I want one rule that governs damage, knockback and block breaking: a strength factor that falls linearly with distance. It is 1 at the centre and a fixed edge value at the rim of a true sphere. I am putting that in a small static helper, blastStrength(distance, radius). It clamps distance over radius into [0, 1] and returns 1 minus (1 minus EDGE_STRENGTH) times that fraction. I set EDGE_STRENGTH to 0.25, so something at the very edge still feels a quarter of the blast rather than nothing. A linear curve is easy to reason about and to test, and it needs no new dependencies. The radius moves into a BLAST_RADIUS constant of 2.0F so the helper and both loops refer to the same value. The local radius stays, so Mth.m_14167_ still rounds it up to a block radius of 2.

For entities, I measure distance to the middle of the body. That point is the feet position lifted by half of m_20206_. The projectile is spawned 1.75 above the shooter's base and flies more or less level, so it tends to strike at chest height. Measuring to the feet would treat a mob struck at chest height as much further away than it is. The AABB query stays as the broad phase. I then skip anything whose body middle is further than the radius, which turns the cube into a sphere. The push direction still comes from the feet, exactly as today. That keeps the horizontal split and the near-centre guard of 0.001 on the squared length unchanged. Only the magnitude is multiplied by strength, the upward 1.0 included.

For the double hit, the clean fix is to remember the target in m_5790_. I store it in a directHitTarget field at the point where the direct damage is actually applied. It is set only when there is a living shooter and baseDamage is positive. Those are the same conditions under which the blast itself would deal damage, so leaving the field unset otherwise changes nothing. One alternative is to rely on the target's hurt cooldown to swallow the second hit. That would leave the outcome depending on timing, and the loop would still look like it damages twice.

In the blast, the remembered target is treated as being at the centre. It gets strength 1 for knockback and is never dropped by the sphere test, since the blast went off on its body. It is excluded from blast damage. Everyone else gets baseDamage times strength.

Blocks follow the same curve through their hardness limit. Today anything with hardness from 0 up to 5.0 inside the sphere breaks, wherever it sits. I compute maxHardness as 5.0 times blastStrength at the block's centre distance. A block right at the centre keeps the old limit of 5.0, and the limit shrinks towards the rim. The squared distance is already computed for the sphere check, so I keep it in a local and take its root only for blocks that pass. Air and negative hardness are still skipped exactly as before, and the WORLD_DESTRUCTION gate around the whole step is untouched.

To line the visuals up, tick moves the projectile onto impactPos with m_6034_ before calling m_6532_. The later effect command, which anchors on the entity, and the particle burst, which reads the entity's coordinates, then play at the blast centre. This only happens in the branch where a hit was accepted. When the Forge impact event cancels the hit, tick still falls through to the normal movement. A frozen projectile that has HIT set returns early in later ticks, so the snap cannot move it again.

Now some numbers, using a 1.8-tall target whose feet are 1 block due east of the centre at the same height. Today it takes baseDamage in full and is pushed with (1.5, 1.0, 0). With the new rule, its body middle is sqrt(1 + 0.81), about 1.345 blocks away. The fraction is about 0.673 and the strength is about 0.495, so it takes roughly half of baseDamage and is pushed with about (0.74, 0.50, 0). Take instead a target whose body middle sits 2.5 blocks out along one axis from the centre, still inside the inflated box. Today it is hit in full. Now it is outside the sphere and untouched.

For blocks, take an impact point at the centre of a block. A block of hardness 3.0 in that centre position breaks both today and after the change, since its limit is still 5.0. The same block at offset (1,1,1) is at squared distance 3, which passes the sphere check. Its distance is about 1.732 and its strength about 0.35, so its limit is about 1.75 and it now stays. Offset (2,1,0) is at squared distance 5 and is skipped by the sphere check in both versions.

Several comments become false and need rewriting. The class header should say the push weakens towards the edge. The baseDamage comment should say the explosion scales the value and does not apply it to every entity. The tick comment should say the projectile now sits on the blast centre. The entity-collection comment should no longer promise cube corners and a repeat hit. The knockback example needs the new numbers. The hardness comment should describe the shrinking limit. The effect comment should say the projectile's position is the impact point.

There are a few edge cases. A blast with no owner, or with a non-living owner, still deals no damage anywhere, because the shooter pattern match is unchanged, but it still pushes targets. blastStrength guards against a non-positive radius by returning full strength, although the constant is positive. The default baseDamage of 1.0 and the setter used by GraniteBlastProcedure keep their meaning as the full value. The larger projectile that procedure creates with damage plus 2 still gets that full amount on a direct hit.

A test should pin several things. The directly hit entity loses exactly baseDamage once. A bystander at a known body distance loses baseDamage times the expected strength. An entity outside the sphere but inside the old cube is unaffected. A hardness 3.0 block breaks at the centre and survives at offset (1,1,1). The projectile's position equals the traced hit location on the tick it explodes.

@@ -1,7 +1,8 @@
 /*
  * Server-driven projectile that flies in a straight line and reads its shooter's energy colour
- * through a command. On its first impact it hurts living things near the impact point, pushes them
- * away, optionally breaks nearby soft blocks and plays a coloured effect. onAddedToWorld attaches
+ * through a command. On its first impact it hurts living things near the impact point and pushes
+ * them away with a force that weakens towards the edge of a round blast, optionally breaks nearby
+ * soft blocks and plays a coloured effect at the impact point. onAddedToWorld attaches
  * the travelling visual, tick moves the projectile and tests for hits, onHit records the impact,
  * and spawnBlockExplosion does the area work. The synced HIT flag and ProjDeath together stop
  * movement after impact and remove the entity two ticks later. shouldIgnoreEntity keeps the
@@ -53,10 +54,25 @@
      */
     private int ProjDeath = 0;
     /**
-     * Used both for the direct entity hit and for every living entity caught in the explosion;
-     * zero or less skips damage entirely.
+     * Full damage of the direct entity hit, and of the explosion at its very centre; the
+     * explosion scales it down with distance. Zero or less skips damage entirely.
      */
     private float baseDamage = 1.0F;
+    /**
+     * Reach of the blast around the impact point, in blocks. Entities and blocks are only
+     * affected inside a sphere of this radius.
+     */
+    private static final float BLAST_RADIUS = 2.0F;
+    /**
+     * Share of the full blast that still reaches something at the very edge of the sphere;
+     * strength falls linearly from 1 at the centre to this value at the edge.
+     */
+    private static final float EDGE_STRENGTH = 0.25F;
+    /**
+     * Entity struck directly by this projectile and already damaged by the entity-hit handler,
+     * if any. The blast pushes it at full strength but does not damage it a second time.
+     */
+    private Entity directHitTarget = null;
 
     public ChantGraniteblastProjEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -170,14 +186,18 @@
         // a cancelled hit lets the projectile keep moving this tick.
         if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
             final Vec3 impactPos = hit.m_82450_();
+            // Snaps the projectile onto the traced impact point, so the explosion effect and the
+            // particles, which follow this entity, line up with the blast centre.
+            this.m_6034_(impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_);
             // onHit has to run before the explosion. It passes entity hits to the entity-hit
-            // handler while HIT is still false, then sets HIT so that later ticks stop early.
+            // handler while HIT is still false, which records the directly hit target, then sets
+            // HIT so that later ticks stop early.
             this.m_6532_(hit);
 
             // Handle block destruction and entity impact
             if (!this.m_9236_().m_5776_()) {
-                // The explosion is centred on the traced hit location, not on the projectile's
-                // current position.
+                // The explosion is centred on the traced hit location, where the projectile now
+                // sits.
                 spawnBlockExplosion(impactPos);
             }
             return;
@@ -211,6 +231,8 @@
             // the direct hit does no damage, though the explosion still runs.
             if (shooter != null && baseDamage > 0) {
                 target.m_6469_(this.m_269291_().m_269104_(this, shooter), baseDamage);
+                // Remembered so the explosion that follows does not damage this target again.
+                this.directHitTarget = target;
             }
         }
     }
@@ -249,30 +271,43 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
         // Explosion radius
-        final float radius = 2;
+        final float radius = BLAST_RADIUS;
 
         // Step 1: Apply explosion damage and knockback
         final Entity owner = this.m_19749_();
-        // Collects living entities whose boxes touch a cube reaching 2 blocks out from the centre
-        // on every axis, so the cube's corners count beyond a true radius of 2. A directly hit
-        // target is in range and is damaged again here.
+        // Collects living entities whose boxes touch a cube reaching the radius out from the
+        // centre on every axis; the distance check below trims the cube to a sphere.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
                 target -> !shouldIgnoreEntity(target));
         for (LivingEntity target : targets) {
-            // Apply damage
-            if (owner instanceof LivingEntity shooter && this.baseDamage > 0) {
-                target.m_6469_(this.m_269291_().m_269104_(this, shooter), this.baseDamage);
+            final boolean directlyHit = target == this.directHitTarget;
+            // Distance is measured to the middle of the target's body rather than its feet, so a
+            // blast at chest height counts as close to whoever it went off on.
+            Vec3 toBody = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(center);
+            double distance = Math.sqrt(toBody.m_82556_());
+            // Only the directly hit target may lie outside the sphere; the blast went off on it.
+            if (!directlyHit && distance > radius) continue;
+            // The directly hit target feels the blast at full strength, everyone else less the
+            // further they are from the centre.
+            final float strength = directlyHit ? 1.0F : blastStrength(distance, radius);
+
+            // Apply damage, scaled by strength. The directly hit target already took baseDamage
+            // from the entity-hit handler, so the blast does not damage it a second time.
+            if (owner instanceof LivingEntity shooter && this.baseDamage > 0 && !directlyHit) {
+                target.m_6469_(this.m_269291_().m_269104_(this, shooter), this.baseDamage * strength);
             }
 
             // Apply explosion knockback
             Vec3 push = target.m_20182_().m_82546_(center);
             // Skips knockback for a target almost exactly at the centre, where the direction
             // cannot be normalised. Otherwise the push is 1.5 times the unit direction
-            // horizontally plus a fixed upward speed of 1.0, e.g. a target 3 blocks due east at
-            // the same height gets (1.5, 1.0, 0).
+            // horizontally plus an upward speed of 1.0, all multiplied by strength, e.g. a
+            // 1.8 tall target whose feet are 1 block due east at the same height has its body
+            // middle about 1.345 blocks away, strength about 0.50 and a push of about
+            // (0.74, 0.50, 0).
             if (push.m_82556_() > 0.001) {
                 push = push.m_82541_();
-                target.m_20334_(push.f_82479_ * 1.5, 1.0, push.f_82481_ * 1.5);
+                target.m_20334_(push.f_82479_ * 1.5 * strength, 1.0 * strength, push.f_82481_ * 1.5 * strength);
                 // Marks the velocity change so that the server sends it to clients.
                 target.f_19864_ = true;
             }
@@ -294,16 +329,20 @@
                 double dy = pos.m_123342_() + 0.5 - center.f_82480_;
                 double dz = pos.m_123343_() + 0.5 - center.f_82481_;
                 // Distance is measured from block centres: a block offset by (1,1,1) has squared
-                // distance 3 and breaks, while (2,1,0) gives 5 and is kept.
-                if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                // distance 3 and lies inside the sphere, while (2,1,0) gives 5 and is kept.
+                double distanceSqr = dx * dx + dy * dy + dz * dz;
+                if (distanceSqr > radius * radius) continue;
 
                 BlockState state = level.m_8055_(pos);
                 if (state.m_60795_()) continue; // Skip air blocks
 
                 float hardness = state.m_60800_(level, pos);
-                // Negative hardness is how unbreakable blocks report themselves; anything above
-                // 5.0 is left standing, while a block of hardness 3.0 breaks.
-                if (hardness < 0 || hardness > 5.0F) {
+                // Negative hardness is how unbreakable blocks report themselves. The hardest
+                // block the blast can break falls with distance, from 5.0 at the centre to 5.0
+                // times the edge strength at the rim: a block of hardness 3.0 at the centre
+                // breaks, while at offset (1,1,1) the limit is about 1.75 and it stays.
+                float maxHardness = 5.0F * blastStrength(Math.sqrt(distanceSqr), radius);
+                if (hardness < 0 || hardness > maxHardness) {
                     continue; // Skip unbreakable or too hard blocks
                 }
 
@@ -326,8 +365,8 @@
                 case "black" -> "blackprojectileexplosion";
                 default -> "ryuexplosion";
             };
-            // Plays the explosion effect at half scale at the projectile's position, with command
-            // output suppressed.
+            // Plays the explosion effect at half scale at the projectile's position, which tick
+            // has moved onto the impact point, with command output suppressed.
             level.m_7654_().m_129892_().m_230957_(
                     level.m_7654_().m_129893_().m_81329_(this)
                             .m_81348_(this.m_20182_())
@@ -340,6 +379,17 @@
         spawnParticlesOnDeath(); // Spawn some particles on explosion
     }
 
+
+    /**
+     * Share of the full blast felt at the given distance from the centre: 1 at the centre,
+     * falling linearly to EDGE_STRENGTH at the radius, e.g. 0.625 at 1 block with radius 2.
+     * Distances beyond the radius are treated as the edge.
+     */
+    private static float blastStrength(double distance, float radius) {
+        if (radius <= 0) return 1.0F;
+        float fraction = (float) Math.min(1.0, Math.max(0.0, distance / radius));
+        return 1.0F - (1.0F - EDGE_STRENGTH) * fraction;
+    }
 
     private void spawnParticlesOnDeath() {
         // Emits six particles just above the projectile, each with a random horizontal speed in
